The check for failed image uploads queues only one photo before home opens. An app that sends just one queued upload and leaves the rest behind would still pass, yet a user can have several check-ins fail while offline. Cover the case of two photos waiting at once: both should reach the backend with their own content, and neither its queue entry nor its local file should remain.

The present test builds exactly one failed upload: a photo whose name gains a trailing "a", plus one OssDao row that pairs that path with a store key. As the header comment says, it then opens home, waits for the bytes on the backend and for the row to go, and checks that the local file is deleted. With a single row, "sends the queue" and "sends one entry of the queue" look the same. If home took the first row and stopped, the test would stay green while every later photo sat on the device.

I want a second case with two rows queued before home starts. The setup is fiddly: the file has to be moved to the .jpga name and the row has to carry that renamed path. Writing it out twice more would bury the point of the new test, so I move it into a small private helper that takes the photo name, the colour and the store key, and returns the renamed file. The existing test then calls it with "queued" and 0xff0000ff and keeps its key pattern. The only shifts there are that the key is built before the photo is made instead of after, and that the bytes are read after the row is inserted instead of before, which is harmless because home has not been started at that point.

I considered turning the existing test into a loop over two photos, but a separate test is better. If single uploads work and several do not, one test passes and the other fails, and that says where to look. A wait on the store alone would also be too weak, so the new case waits until both keys are uploaded and no row with either key is left. Only then does it compare bytes and check the files.

Take keys ending in first…jpg and second…jpg. Today the queue holds one row, so an implementation that handles one row per opening satisfies everything. With two rows, that same implementation uploads one key, the other row stays in queryAll, and the wait condition never becomes true. An implementation that mixes up the pairs would store the second photo under the first key; the separate byte comparisons catch that, provided the two pictures differ. I give them different colours, 0xff00ff00 and 0xffff0000, which probably produces different file content.

I am assuming home is meant to work through the whole queue in one opening; that still has to be confirmed by running the new case. It also has to be checked that waitFor allows enough time for two uploads, though two small photos are probably no strain. The nanoTime part of each key keeps it apart from other runs, and the row check matches only these two keys, so unrelated rows do not disturb it. The header comment counts the tests by position, so it needs to describe the new second test and call the prefetch test the third.

@@ -3,9 +3,9 @@
  * The first test recreates what a failed check-in upload leaves behind: the photo renamed with a
  * trailing "a", and an OssDao row that pairs its path with a store key. It then opens home and
  * waits until the backend holds the bytes and the row is gone, and finally checks that the local
- * file is deleted. The second test seeds twelve background images on the backend and picks
- * DownGoalImageService out of the services home started. It runs that service, then expects the
- * first image saved locally as 0.jpga.
+ * file is deleted. The second test does the same with two photos queued at once. The third test
+ * seeds twelve background images on the backend and picks DownGoalImageService out of the services
+ * home started. It runs that service, then expects the first image saved locally as 0.jpga.
  */
 package com.sybevik.jhqd.sign;
 
@@ -37,21 +37,26 @@
 /** B4: an image upload that failed is queued and sent when home opens. B6: home starts the background-image prefetch. */
 public class SignBackgroundTest extends AppTestBase {
 
-    @Test
-    public void aQueuedImageUploadIsSentWhenHomeOpens() throws Exception {
-        SignInTest.userWithGoal(10, 2);
-        // What a check-in leaves after three failed tries: the file renamed to ….jpga and a queue row.
-        File failed = new File(SignInTest.photo("queued", 0xff0000ff) + "a");
+    /** What a check-in leaves after three failed tries: the file renamed to ….jpga and a queue row. */
+    private static File queueFailedUpload(String name, int color, String key) throws Exception {
+        File failed = new File(SignInTest.photo(name, color) + "a");
         // photo returns the .jpg path; dropping the last character of failed gives it, and the
         // rename moves the file to the .jpga name.
         new File(failed.getPath().substring(0, failed.getPath().length() - 1)).renameTo(failed);
-        // The bytes are kept before sending because the app deletes the local file afterwards.
-        byte[] bytes = Files.readAllBytes(failed.toPath());
-        String key = "smalltarget/app/image/sign/queued" + System.nanoTime() + ".jpg";
         OssDbBean row = new OssDbBean();
         row.setOsspath(key);
         row.setSdpath(failed.getPath());
         new OssDao().insertOss(row);
+        return failed;
+    }
+
+    @Test
+    public void aQueuedImageUploadIsSentWhenHomeOpens() throws Exception {
+        SignInTest.userWithGoal(10, 2);
+        String key = "smalltarget/app/image/sign/queued" + System.nanoTime() + ".jpg";
+        File failed = queueFailedUpload("queued", 0xff0000ff, key);
+        // The bytes are kept before sending because the app deletes the local file afterwards.
+        byte[] bytes = Files.readAllBytes(failed.toPath());
 
         start(HomeActivityByJhqd.class, new Intent());
         Path stored = backend.state.files.resolve(key);
@@ -60,6 +65,26 @@
         waitFor(() -> uploaded(key) && new OssDao().queryAll().stream().noneMatch(r -> key.equals(r.getOsspath())));
         assertArrayEquals(bytes, Files.readAllBytes(stored));
         assertFalse(failed.exists());
+    }
+
+    @Test
+    public void everyQueuedImageUploadIsSentWhenHomeOpens() throws Exception {
+        SignInTest.userWithGoal(10, 2);
+        String firstKey = "smalltarget/app/image/sign/first" + System.nanoTime() + ".jpg";
+        String secondKey = "smalltarget/app/image/sign/second" + System.nanoTime() + ".jpg";
+        // Two colours, so that a photo stored under the other one's key shows up.
+        File first = queueFailedUpload("queuedFirst", 0xff00ff00, firstKey);
+        File second = queueFailedUpload("queuedSecond", 0xffff0000, secondKey);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+
+        start(HomeActivityByJhqd.class, new Intent());
+        waitFor(() -> uploaded(firstKey) && uploaded(secondKey) && new OssDao().queryAll().stream()
+                .noneMatch(r -> firstKey.equals(r.getOsspath()) || secondKey.equals(r.getOsspath())));
+        assertArrayEquals(firstBytes, Files.readAllBytes(backend.state.files.resolve(firstKey)));
+        assertArrayEquals(secondBytes, Files.readAllBytes(backend.state.files.resolve(secondKey)));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
